The plug-in tests only ever put one guest in a room, so nothing checks that the plug-in keeps streams apart. A second newcomer could be folded into the first callback, and disposing one live view or losing one publisher could stop every stream, and the suite would still pass. The login checks also cover only a missing "role", not a missing "roomId" or "uid". I want cases with two publishers: Dart hears of each one separately, each view keeps playing until its own view is disposed or its own publisher leaves, and incomplete logins are refused.

The suite drives the plug-in through `app.call` on the `CCLIVE` channel and through `app.activity.createPlatformView` with `VIEW_TYPE`. Each scenario that adds a guest uses one guest: `otherClient("r1", "guest")`, `otherClient("r2", "guest")`, `otherClient("r3", "guest")`. Every stream check is about the stream id "guest", so the assertions only describe a room with a single publisher.

That is a real gap, because the interesting work of the plug-in is keeping track of streams by id. With one stream, a plug-in that stops all playing streams in `dispose()` passes `liveViewPlaysItsStreamUntilDisposed`. A plug-in that reacts to any stream-removed callback by stopping everything passes `streamThatStopsIsNoLongerPlayed`. A plug-in that sends the whole room's stream list on every join passes `dartHearsOfStreamsAddedToTheRoom`. The existing expectation, `singletonList(singletonList("guest"))`, cannot tell a per-newcomer list from a whole-room list. I want cases where these wrong behaviours would fail.

I plan three new scenarios, each in a room of its own, because the file header says the stub keeps rooms in a static map. The ids r4, r5 and r6 follow r0 to r3. The first logs in, adds "guest1" and then "guest2", idles the main looper, and expects two calls to `onStreamAddedCallback`, in join order. Each call should carry a one-element list: `[["guest1"], ["guest2"]]`. Today the suite expects exactly `[["guest"]]` for one join. A plug-in that sends the whole room would produce `[["guest1"], ["guest1", "guest2"]]`, and the new case rejects that. The Dart-side handler is the same lambda as in the existing test, so it also rejects any other method name. I build the expected value with `Arrays.asList` around two `Collections.singletonList` values. That needs a `java.util.Arrays` import next to the other `java.util` imports.

The second scenario opens view 1 on "guest1" and view 2 on "guest2", checks that both streams play, and disposes view 1. Then it expects "guest1" to have stopped and "guest2" to still be playing. Disposing view 2 should stop "guest2" as well. The existing single-view test only shows that dispose stops the one stream it started. The new one shows that dispose stops exactly that stream.

The third scenario opens the same two views, then has the "guest1" client call `logoutRoom()`. It expects "guest1" to stop and "guest2" to keep playing. The existing test's comment explains why this matters. The stub's logout sends stream-removed and play-stopped callbacks but does not clear the stream from the playing set of "me", so the stop has to come from the plug-in. With two streams, the check now also shows that the plug-in stops only the stream named in the callback. Like the existing test, I assert right after `logoutRoom()` without idling the looper, because that test already relies on the stop happening synchronously.

Opening a view now occurs four times in the new cases, always as `createPlatformView(VIEW_TYPE, id, map("streamId", id))`. I add a small private helper beside `loginApp` that takes the view id and stream id and returns the `PlatformView`. I leave the existing tests calling `createPlatformView` directly. Rewriting them would be churn that adds no checks, and keeping them as they are makes it clear that no existing check is dropped or loosened. The helper declares `throws Exception`, like `loginApp`, so it does not depend on which checked exceptions `createPlatformView` might throw.

I could instead extend the existing tests to add a second guest. That would change what those tests pin down, and they also serve as the simplest documentation of the one-stream flow. Separate tests with descriptive names keep each failure readable. A failure in `disposingOneViewLeavesTheOtherPlaying` points straight at per-view cleanup.

For the argument checks, `roomCallsNeedAnEngineAndWholeArguments` already refuses a login without "role" once an engine exists. The header promises that room calls need whole arguments, but only one missing key is tested. I add two logins in the same place: `map("role", 1, "uid", "me")`, which lacks "roomId", and `map("roomId", "r0", "role", 1)`, which lacks "uid". Both are expected to answer false. They go before the successful login, so the rest of the test runs unchanged and the later `logoutRoom` still answers true. I leave `initEngine` with partial arguments out of scope. It is not a room call, and the header makes no promise about it.

Some edge cases need care. View ids 1 and 2 are distinct within a test. The existing tests that open a view all use id 1, but each test starts a fresh `RunningApp` in `start()`, so reuse across tests is probably harmless. The guest ids "guest1" and "guest2" cannot clash with "me". I keep the second guest's client in a local variable only where the test uses it. In the callback test both joins happen after "me" logs in, which matches the existing comment that the stub reports newcomers who join after "me". I do not test guests who were present before the login, because the file does not say what the stub reports for them.

The file header describes the suite's scope. I extend its sentence about views so that it says a view's stream is stopped without touching the streams of other views. I also mention that each newcomer is reported on its own. The remark about distinct room ids still holds, since the new tests use r4 to r6.

In short: the suite gains two refused-login assertions, one callback test, two two-stream view tests, one helper and one import, and the header comment is updated to match. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-video plug-in through its method channel and platform view, with the in-memory
  * engine stub as the server. Room calls need an engine and whole arguments, Dart hears of streams
- * that newcomers add, and a view plays its stream until it is disposed or its publisher leaves.
+ * that newcomers add, each newcomer in a call of its own, and a view plays its stream until it is
+ * disposed or its publisher leaves, without touching the streams that other views play.
  * The stub keeps its rooms in a static map, so each test uses a room id of its own and members
  * from one test stay out of another's room.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,13 @@
         assertEquals(true, app.call(CCLIVE, "loginRoom", map("roomId", roomId, "role", 1, "uid", "me")));
     }
 
+    /**
+     * Asks for a live view as Dart would, with the given view id and streamId.
+     */
+    private PlatformView openView(int viewId, String streamId) throws Exception {
+        return app.activity.createPlatformView(VIEW_TYPE, viewId, map("streamId", streamId));
+    }
+
     @Test
     public void roomCallsNeedAnEngineAndWholeArguments() throws Exception {
         // There is no engine before initEngine, so room calls answer false.
@@ -60,6 +69,9 @@
         assertEquals(true, app.call(CCLIVE, "initEngine", map("appId", "app", "appKey", "key")));
         // Even with an engine, a login that lacks "role" is refused with false.
         assertEquals(false, app.call(CCLIVE, "loginRoom", map("roomId", "r0", "uid", "me")));
+        // A login that lacks "roomId" or "uid" is refused the same way.
+        assertEquals(false, app.call(CCLIVE, "loginRoom", map("role", 1, "uid", "me")));
+        assertEquals(false, app.call(CCLIVE, "loginRoom", map("roomId", "r0", "role", 1)));
         assertEquals(true, app.call(CCLIVE, "loginRoom", map("roomId", "r0", "role", 1, "uid", "me")));
         assertEquals(true, app.call(CCLIVE, "logoutRoom", null));
         assertEquals(NOT_IMPLEMENTED, app.call(CCLIVE, "destroy", null));
@@ -86,6 +98,22 @@
     }
 
     @Test
+    public void dartHearsOfEachNewcomerSeparately() throws Exception {
+        List<Object> added = new ArrayList<>();
+        app.messenger().setDartHandler(CCLIVE, (call, result) -> {
+            assertEquals("onStreamAddedCallback", call.method);
+            added.add(call.arguments);
+        });
+        loginApp("r4");
+        otherClient("r4", "guest1");
+        otherClient("r4", "guest2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call per newcomer, in the order they joined, each listing only that newcomer.
+        assertEquals(Arrays.asList(Collections.singletonList("guest1"), Collections.singletonList("guest2")),
+                added);
+    }
+
+    @Test
     public void liveViewPlaysItsStreamUntilDisposed() throws Exception {
         loginApp("r2");
         otherClient("r2", "guest");
@@ -99,6 +127,23 @@
     }
 
     @Test
+    public void disposingOneViewLeavesTheOtherPlaying() throws Exception {
+        loginApp("r5");
+        otherClient("r5", "guest1");
+        otherClient("r5", "guest2");
+        PlatformView first = openView(1, "guest1");
+        PlatformView second = openView(2, "guest2");
+        assertTrue(CCLivePlugin.getLiveEngine().isPlayingStream("guest1"));
+        assertTrue(CCLivePlugin.getLiveEngine().isPlayingStream("guest2"));
+        // Disposing a view stops only the stream that view plays.
+        first.dispose();
+        assertFalse(CCLivePlugin.getLiveEngine().isPlayingStream("guest1"));
+        assertTrue(CCLivePlugin.getLiveEngine().isPlayingStream("guest2"));
+        second.dispose();
+        assertFalse(CCLivePlugin.getLiveEngine().isPlayingStream("guest2"));
+    }
+
+    @Test
     public void streamThatStopsIsNoLongerPlayed() throws Exception {
         loginApp("r3");
         CCLiveEngine guest = otherClient("r3", "guest");
@@ -109,4 +154,17 @@
         guest.logoutRoom();
         assertFalse(CCLivePlugin.getLiveEngine().isPlayingStream("guest"));
     }
+
+    @Test
+    public void onlyTheLeavingPublishersStreamStops() throws Exception {
+        loginApp("r6");
+        CCLiveEngine leaving = otherClient("r6", "guest1");
+        otherClient("r6", "guest2");
+        openView(1, "guest1");
+        openView(2, "guest2");
+        // The stream-removed callback names "guest1" alone, so "guest2" must keep playing.
+        leaving.logoutRoom();
+        assertFalse(CCLivePlugin.getLiveEngine().isPlayingStream("guest1"));
+        assertTrue(CCLivePlugin.getLiveEngine().isPlayingStream("guest2"));
+    }
 }
